A class-level serializer lookup today can only find built-in serializers. `serializerForType(KClass)` ignores any `SerializersModule`. A class whose serializer is registered contextually, or an interface that should fall back to polymorphic handling, always throws `SerializationException`. The only way around this is to build a full `KType`, which is awkward when all the caller has is the class.

We want a way to ask for a class's serializer against a given module. It should resolve the same way a type without arguments does today: built-ins, then the module's contextual registrations, then polymorphic for interfaces. It should still fail with the usual "not found" exception. The existing built-in-only lookup must keep its behaviour.

The class already has a complete rule for resolving a type that carries no type arguments. Inside `findSerializer`, once the caches miss and `arrayList` is empty, it runs three steps in order. It calls `findBuiltinSerializer(kClass)`. If that gives nothing, it asks `serializersModule.getContextual(kClass, emptyPathData)`. If that also gives nothing and the Java class is an interface, it builds a `PolymorphicSerializer` for the class. Otherwise the result is null. That rule is only reachable through a `KType`, though.

The class-based entry point, `serializerForType(KClass<T>)`, does something much narrower. It calls `findBuiltinSerializer` and throws `SerializationException` with `TypeNames.serializerNotFoundMessage(kClass)` when that returns null. Its own comment says it consults only built-ins, with no module or type arguments involved.

So a caller holding a module and a class, but no `KType`, has no way to get contextual or polymorphic resolution. Nothing in this class turns a `KClass` into a `KType`, so the caller cannot simply route through `serializerOrFail` either. That is the gap.

Take two concrete inputs. First, an interface with no built-in serializer and no contextual registration. Through `findSerializer` with a non-nullable argument-less `KType`, the result is a `PolymorphicSerializer` over that class. Through `serializerForType(KClass)` the same class throws, with the "not found" message for the class.

Second, a final class for which the module has a contextual registration but no built-in exists. Through `findSerializer` it resolves to the module's serializer. Through `serializerForType(KClass)` it throws again.

The two paths disagree purely because the class-based one has no module to look at. The result should be the same no matter how the caller names the type.

I want a second `serializerForType` that takes a `SerializersModule` before the class. It should run the exact same three-step chain and throw the same exception as the one-argument version when the chain comes up empty.

To keep the two paths from drifting apart, I will pull the chain out of `findSerializer` into a private helper. It takes the module and the class and returns a serializer or null. The argument-less branch of `findSerializer` will call it instead of carrying the nested ifs inline, and the new overload will call it too. The helper builds its own lookup with `EmptyPathData.INSTANCE`, the same value `findSerializer` stores in `emptyPathData`. The contextual call therefore receives exactly what it receives today.

I am deliberately not changing the one-argument `serializerForType`. Its contract, stated in its comment, is built-ins only. A caller using it may well rely on an interface throwing rather than quietly becoming polymorphic. Making it consult `EmptySerializersModule` would not help anyway, and making it polymorphic for interfaces would change its results. A separate overload with the module as an explicit parameter leaves every existing caller untouched.

The existing external uses go through `KType`-based lookups with a module and are unaffected. I will also update the comment on the one-argument version to point at the module-aware variant, and extend the class header, which currently describes `serializerForType` only as a failing wrapper.

I also considered having the new overload consult the caches the way `findSerializer` does, but I am leaving the caches out for two reasons. First, the no-argument cache path has its own condition: interfaces with a contextual registration skip the cache. That would have to be duplicated. Second, the caches are keyed by nullability, and a bare class carries none. In the build path the helper already starts with `findBuiltinSerializer`, which is what those caches hold for argument-less classes. Skipping them therefore probably changes nothing but speed.

The nullable handling in `findSerializer` stays where it is. After the helper returns, the existing `if (serializer != null)` block still wraps with `FlowWrappers.nullable` when `kType.isMarkedNullable()`. The argument-less behaviour of `findSerializer` is therefore identical, value for value.

The new overload returns a non-nullable serializer, since a `KClass` has no nullability. A caller that wants the nullable form can wrap it. Generic classes are a known limitation. Asking for `List` through the class overload passes no argument serializers, so after the built-in and argument-less contextual lookups miss, `List` being an interface yields a `PolymorphicSerializer`. That is the same thing `findSerializer` already does for a `KType` of `List` with no arguments, so it is consistent rather than new. I will document that the overload is meant for classes without type parameters only implicitly, by describing it as the argument-less path.

Argument checks follow the file's habit. The new public method calls `getClass()` on both parameters before doing anything, as `serializerOrFail` does, so a null module or class fails immediately rather than inside the helper. The cast from the raw helper result to `KSerializer<T>` mirrors the unchecked casts already used in `findBuiltinSerializer`.

A test should pin down several things. A class with a built-in serializer gets the same instance from both overloads, because built-ins come first. A non-interface class with only a contextual registration gets the module's serializer from the new overload, while the old overload still throws. An interface with nothing registered gets a `PolymorphicSerializer` from the new overload. A non-interface class with nothing anywhere throws `SerializationException` from the new overload with the same message as the old one. Finally, `findSerializer` for nullable and non-nullable argument-less types must return exactly what it returned before the helper was extracted.

@@ -6,7 +6,10 @@
  * createSerializer picks a collection, map, entry, pair-like or array serializer. Nullable types
  * get a nullable wrapper on the build path. serializerOrFail and serializerForType turn a missing
  * serializer into a SerializationException, and a boolean passed down decides whether a missing
- * argument serializer throws or makes the lookup return null.
+ * argument serializer throws or makes the lookup return null. serializerForType also accepts a
+ * SerializersModule, in which case a bare class is resolved like a type without arguments:
+ * built-ins, then the module's contextual registrations, then a polymorphic serializer for
+ * interfaces.
  */
 package unnamed;
 
@@ -81,10 +84,28 @@
 
     public static final <T> KSerializer<T> serializerForType(KClass<T> kClass) {
         kClass.getClass();
-        // Consults only built-in serializers; no module or type arguments are involved.
+        // Consults only built-in serializers; no module or type arguments are involved. Use the
+        // overload taking a SerializersModule to also honour contextual registrations.
         KSerializer<T> builtinSerializer = findBuiltinSerializer(kClass);
         if (builtinSerializer != null) {
             return builtinSerializer;
+        }
+        throw new SerializationException(TypeNames.serializerNotFoundMessage(kClass));
+    }
+
+    /**
+     * Like serializerForType(KClass), but also consults the module. The order matches the
+     * argument-less path of findSerializer: built-in serializers, then the module's contextual
+     * registration, then a PolymorphicSerializer when the class is an interface. Example: an
+     * interface with no built-in and no contextual registration yields a PolymorphicSerializer
+     * instead of throwing.
+     */
+    public static final <T> KSerializer<T> serializerForType(SerializersModule serializersModule, KClass<T> kClass) {
+        serializersModule.getClass();
+        kClass.getClass();
+        KSerializer<T> serializer = (KSerializer<T>) classSerializer(serializersModule, kClass);
+        if (serializer != null) {
+            return serializer;
         }
         throw new SerializationException(TypeNames.serializerNotFoundMessage(kClass));
     }
@@ -141,20 +162,10 @@
             return serializer;
         }
         if (arrayList.isEmpty()) {
-            // For types without arguments the order is: built-in lookup, then the module's
-            // contextual serializer, then a PolymorphicSerializer if the class is an interface,
-            // otherwise null.
-            serializer = findBuiltinSerializer(kClass);
-            if (serializer == null) {
-                serializer = serializersModule.getContextual(kClass, emptyPathData);
-                if (serializer == null) {
-                    if (ClassMapper.toJavaClass(kClass).isInterface()) {
-                        serializer = new PolymorphicSerializer<>(kClass);
-                    } else {
-                        serializer = null;
-                    }
-                }
-            }
+            // For types without arguments classSerializer applies the order: built-in lookup,
+            // then the module's contextual serializer, then a PolymorphicSerializer if the class
+            // is an interface, otherwise null.
+            serializer = classSerializer(serializersModule, kClass);
         } else {
             // null means an argument had no serializer in non-throwing mode, so the whole lookup
             // returns null.
@@ -199,6 +210,25 @@
         return serializer;
     }
 
+    /**
+     * Resolves a class without type arguments: built-in serializers first, then the module's
+     * contextual registration, then a PolymorphicSerializer for interfaces, otherwise null.
+     */
+    private static final KSerializer classSerializer(SerializersModule serializersModule, KClass kClass) {
+        KSerializer serializer = findBuiltinSerializer(kClass);
+        if (serializer != null) {
+            return serializer;
+        }
+        serializer = serializersModule.getContextual(kClass, EmptyPathData.INSTANCE);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (ClassMapper.toJavaClass(kClass).isInterface()) {
+            return new PolymorphicSerializer<>(kClass);
+        }
+        return null;
+    }
+
     public static final ArrayList typeArgumentSerializers(SerializersModule serializersModule, List list, boolean z) {
         serializersModule.getClass();
         // With z true, each argument goes through serializerOrFail and a miss throws; with z
